When a later page fails because the network is down, the store list mishandles it. It covers the goods already loaded with the no-network box and leaves the load-more footer waiting. It also keeps the advanced page number, so the next load-more skips the page that failed. A server failure, by contrast, rolls the page back. Separately, when a refresh comes back empty, the old goods stay in the adapter under the empty message, and load-more can still run. Every failure should leave the paging state consistent, and an empty first page should leave an empty, finished list.

The fragment keeps one piece of paging state, mCurrentPage. The presenter's callbacks read it to decide how to treat a response. onLoadMore increments it before the request goes out. onRefresh and reload reset it to 1. The class header and the comment in onLoadMore both promise that a failed later page is rolled back so the same page is requested again. onRequestFail does that: on page 1 it shows the load-fail layout, and on any later page it decrements mCurrentPage. Before that check it ends the pending load-more with onLoadMoreComplete(false) and sets hasMore back to true so the user can retry.

onEmptyBoxForNetWorkFail is the other failure callback, and it does none of this. It dismisses the dialog and shows the no-network layout. It does not look at the page, it does not touch the footer, and it does not move the counter back. That is fine on page 1, where there is no list to keep. On a later page the sequence goes wrong.

Here is a concrete case. Page 1 has loaded 10 goods out of a totalCount of 25, and the user scrolls to load more. mCurrentPage becomes 2 and the request fails for lack of network. Today the no-network box is drawn over the ten goods the user was reading, and the footer never hears that the load ended. mCurrentPage stays at 2. If the user gets load-more going again, onLoadMore asks for page 3, so goods 11 to 20 are never fetched. Page 3 still has data, so setData appends it, and the list shows 1–10 followed by 21–25. The adapter then holds 15 items against a total of 25, so hasMore stays true, and the next load-more asks for page 4. A server-side failure in the same spot behaves correctly, so the difference depends only on why the request failed.

The cause is that the two failure paths were written separately. Only one of them carries the rollback logic. I want a single private method that handles a request that produced no usable response, with a flag saying whether the cause was the network. onRequestFail and onEmptyBoxForNetWorkFail will both call it. The method dismisses the dialog, ends the load-more as failed, and keeps hasMore true. It then branches on the page. On page 1 it shows the no-network layout or the load-fail layout according to the flag. On a later page it only decrements mCurrentPage and leaves the loaded list visible.

I could instead copy the onRequestFail body into onEmptyBoxForNetWorkFail. Two copies of the rollback rule are exactly how the two callbacks drifted apart in the first place, so one shared routine is the better choice. I also considered showing the no-network box on later pages too, after rolling the page back. But the box sits on the refresh layout and hides the whole list. The failed footer state already tells the user the extra page did not arrive, and that is how a server failure on a later page already behaves. Matching it is the least surprising result.

With the new method, the example above goes differently. After the network failure on page 2, mCurrentPage is back at 1, the footer reports a failed load, hasMore is true, and the ten goods stay on screen. The next load-more increments to 2 and asks for goods 11 to 20, as it should.

There is a small change on page 1 as well. onEmptyBoxForNetWorkFail will now also call onLoadMoreComplete(false) and setHasMore(true) before showing the no-network box. onRequestFail already makes those calls on page 1 before showing its load-fail box, so the list widget clearly tolerates them when no load-more is pending. The two boxes will now sit over the same footer state. I will keep the null check on mDefaultView that the network path had, and apply it to both layouts inside the shared method. The view is built in initView before the first loadData, so the check costs nothing and changes no result.

The second gap is in setData, on its empty branch. When a page-1 response has a null bean or an empty goodsList, the method shows the empty message and ends the load-more with onLoadMoreComplete(true). It does not clear the adapter or change hasMore. Page 1 is usually a refresh, so the adapter can still hold the previous list. Suppose it holds 20 goods and hasMore is true because the server had reported more. A refresh now returns nothing. The empty message goes up, but the 20 stale goods are still in the adapter underneath, and hasMore is still true. If load-more fires, onLoadMore asks for page 2. If that page returns goods, the non-empty branch hides the box and appends them to the stale 20, which mixes two snapshots of the store. It also breaks the comparison of getCount against totalCount, which decides whether more pages exist.

The fix follows the same rule the non-empty branch uses for page 1, where the adapter is cleared before new data goes in. An empty page 1 should clear the adapter with clearData and mark the list finished with setHasMore(false) before showing the empty message. In the example, the adapter then holds 0 items and load-more cannot start. A later refresh that does return goods takes the normal page-1 path. Later empty pages keep their current meaning: they only set hasMore to false, because the goods already shown are valid.

I still need to check whether clearData notifies the list by itself. In the non-empty page-1 path it is always followed by addData, so that path does not prove it. If it only empties the backing list, the empty message covers the list anyway, and the next addData will refresh the list. So the stale rows cannot reappear in a way the user can act on.

The comments have to match the new behaviour. The class header should say that a failed later page is rolled back whether the server rejects it or the network is down, and that an empty first page clears the list and stops load-more. The mCurrentPage field comment should say that every failure on a page above 1 moves it back by one. The onLoadMore comment currently says onRequestFail decrements the page, and it should say both failure callbacks do. The comment over setData's empty branch should mention the cleared list and the stopped load-more. No caller-visible name changes. The helper is private, and onRefresh keeps its signature for the suspension helper that calls it.

A test with a fake presenter would pin this down. Load page 1, trigger onLoadMore, and answer with onEmptyBoxForNetWorkFail. The test should then assert three things. The next loadStoreList call asks for page 2 again. The no-network layout was not shown. onLoadMoreComplete(false) and setHasMore(true) reached the list. A second test should answer page 1 with goods, refresh, and answer with an empty bean. It should assert that the adapter count is 0 and that hasMore is false. A third test should check that a network failure on page 1 still shows the no-network layout and leaves mCurrentPage at 1.

@@ -4,8 +4,10 @@
  * the list, adapter and empty-state box and reads the inventory division code, and only then is
  * the first page requested. The presenter answers through the MyStoreView callbacks. mCurrentPage
  * is the state shared between them: refresh and reload reset it to 1, load-more advances it before
- * the request, and a failed later page rolls it back. A confirmed tap posts a SuspenEvent and then
- * a SendProductEvent.
+ * the request, and a failed later page rolls it back, whether the server rejected the request or
+ * the network was unavailable, while the goods already loaded stay on screen. An empty first page
+ * clears the list and stops load-more. A confirmed tap posts a SuspenEvent and then a
+ * SendProductEvent.
  */
 package com.cyroza.im.customerservice.product.ui;
 
@@ -43,7 +45,8 @@
     private PullableListView mBrowseListView;
     /**
      * One-based page number sent with every request; page 1 means the adapter contents are
-     * replaced rather than appended to.
+     * replaced rather than appended to. Every failure on a page above 1 moves it back by one, so
+     * the page that failed is the one requested by the next load-more.
      */
     private int mCurrentPage = 1;
     private EmptyViewBox mDefaultView;
@@ -122,8 +125,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; onRequestFail decrements it again on failure, so
-        // after page 3 fails the next load-more asks for page 3 again.
+        // The page advances before the request; both failure callbacks decrement it again, so
+        // after page 3 fails, for lack of network or otherwise, the next load-more asks for page 3
+        // again.
         mCurrentPage++;
         loadData();
     }
@@ -147,31 +151,53 @@
 
     @Override
     public void onEmptyBoxForNetWorkFail() {
-        dismissLoadingDialog();
-        if (mDefaultView != null) {
-            mDefaultView.showNoNetLayout();
-        }
+        handleLoadFailure(true);
     }
 
     @Override
     public void onRequestFail() {
+        handleLoadFailure(false);
+    }
+
+    /**
+     * Common handling for a request that produced no usable response. A failed first page has no
+     * list worth keeping, so the matching state box is shown over it; a failed later page keeps
+     * the goods already loaded and moves the page back so the next load-more asks for the same
+     * page again.
+     *
+     * @param noNetwork true when the request failed for lack of network, false for any other
+     *                  failure
+     */
+    private void handleLoadFailure(boolean noNetwork) {
         dismissLoadingDialog();
         // Ends the pending load-more as failed but keeps hasMore true so the user can retry.
         mBrowseListView.onLoadMoreComplete(false);
         mBrowseListView.setHasMore(true);
         if (1 == mCurrentPage) {
-            mDefaultView.showLoadFailLayout();
+            if (mDefaultView != null) {
+                if (noNetwork) {
+                    mDefaultView.showNoNetLayout();
+                } else {
+                    mDefaultView.showLoadFailLayout();
+                }
+            }
         } else {
+            // The box would hide the goods already loaded; the failed footer is enough here.
             mCurrentPage--;
         }
     }
 
     @Override
     public void setData(MyStore1Bean bean) {
-        // A null bean or empty goods list shows the empty message on page 1, while on a later page
-        // it only marks the end of the list.
+        // A null bean or empty goods list shows the empty message on page 1 over a cleared list
+        // with load-more stopped, while on a later page it only marks the end of the list.
         if (bean == null || ListUtils.isEmpty(bean.goodsList)) {
             if (mCurrentPage == 1) {
+                // An empty first page means the store has nothing to show now: drop whatever an
+                // earlier load left in the adapter and stop load-more, so no later page can be
+                // appended to goods from a previous snapshot.
+                mMyBrowseItemAdapter.clearData();
+                mBrowseListView.setHasMore(false);
                 mDefaultView.showEmptyView(mContext.getString(R.string.im_customer_no_print));
             } else {
                 mBrowseListView.setHasMore(false);
